The IED selector always shows a header for both the high explosive and the LPG threats, even when one of the lists has no entries. The user then sees a heading with nothing under it, which looks like data that failed to load. A heading should appear only when there are threats to list beneath it. The high explosive threats should still come before the LPG threats, and every row must still show and open its own threat. When both lists have entries, the screen should look the same as today.

The adapter reports a fixed layout at the moment. `getNumSections` returns 2 and `hasSectionHeader` returns true for every index, regardless of what the two lists hold. `getNumRowsInSection` does look at the sizes, so an empty list correctly yields zero rows, but the header above those zero rows is still requested. That is the whole cause of the bare heading: the row count depends on the data, while the section count and the header do not.

The obvious fix is to report one section when one list is empty, but that alone breaks the meaning of the index. `HIGH_EXPLOSIVE_SECTION` is 0, and the row count, the header text and `bind` each compare the section index with it, treating anything else as LPG. If the high explosive list is empty and only one section is reported, index 0 has to mean LPG. All three comparisons would then still point at the empty list. So the link between an index and a table has to become something the adapter works out from the data, instead of a constant.

I considered leaving the two sections in place and making `hasSectionHeader` return false for an empty list. That is a much smaller change, and it would probably hide the heading. It leaves a section with neither header nor rows, though, and I would have to trust `SectionAdapter` to treat that as nothing at all. It also keeps the same index decision spread over three members that must agree. I prefer to settle the question once: a section exists only if it has something to show.

To do that, I pair each header resource with its list in a small private class, `IedSection`, and keep both pairs in `allSections`, high explosive first. `shownSections` filters that list down to the entries whose `ieds` is not empty, and the order survives the filtering. The section count, the row count, the header text and `bind` all look things up in `shownSections`, so they cannot disagree about what an index means. `hasSectionHeader` can stay as it is, because every section that is left has rows. The constant then has no purpose, so it goes.

Take an empty high explosive list and four LPG threats. Today `getNumSections` gives 2, `getNumRowsInSection(0)` gives 0, `getSectionHeaderText(0)` gives the high explosive heading, and the LPG rows sit in section 1. With the new lookup there is one section, `getNumRowsInSection(0)` gives 4, and the heading for index 0 is the LPG one. The third LPG threat, `lpgIeds[2]`, moves from section 1, row 2 to section 0, row 2, and `bind` still picks that same entry. With three high explosive and four LPG threats, both versions give two sections with 3 and 4 rows, under the same headings in the same order.

`shownSections` is a getter and not a value computed once at construction. The present members read the list sizes each time they are called, so a list that is filled after the adapter is created is picked up at the next refresh. Freezing the filtered result in the constructor would lose that without any visible sign. The price is a new list of at most two elements per call, which is negligible even while scrolling. `allSections` itself can be built once, because it only holds references to the lists.

Two edge cases behave differently. If both lists are empty, the adapter reports zero sections, so the screen has no headings at all. That follows from the rule, and `SectionAdapter` probably handles a count of zero, but I still have to check it. The other case is an index past the last section: today it quietly falls through to the LPG list, and now it throws an out-of-bounds exception. The base class should only ask for indexes below `getNumSections`, and if it ever did not, a failure would be easier to trace than rows from the wrong table.

`IedSelectorFragment` creates the adapter with the activity and the two lists, in that order, so the constructor keeps its parameters and their types. The lists become plain constructor parameters because only the initialiser of `allSections` needs them, and since they were private, no other class can have used them as properties. The bound threat is still stored in `ied` as an `ErgIed`, so the choice of mediator call by subtype, which the header comment describes, needs no change. That comment's statement about section 0 does become false, so I rewrite it.

A test should cover the four combinations of empty and filled lists. For each one it should check the section count, the row count of every section and the header text. The most valuable case is the one with only LPG threats, because it is the one where index 0 changes meaning. That case should also bind a row and check that its text is the `threatDescription` of the matching LPG entry. A further case could add a threat to an initially empty list and check that its section then appears in the right position, which pins down that the sections are read from the lists each time.

@@ -1,7 +1,7 @@
 /*
- * Lays out both IED lists as two sections of a recycler view, each under its own header. Section 0
- * holds the high explosive threats and any other index holds the LPG threats, so a section and row
- * index map straight to one list entry. Each row binds its threat when shown. When tapped, the row
+ * Lays out the IED lists as sections of a recycler view, each under its own header: the high
+ * explosive threats, then the LPG threats. A list without threats gets no section, so a section index
+ * counts only the sections that are shown. Each row binds its threat when shown. When tapped, the row
  * asks the ERG mediator to open the threat, choosing the call by the threat's subtype.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.ied
@@ -21,33 +21,41 @@
 
 /**
  * Both IED tables in one list: the high explosive threats, then the LPG threats, each row showing
- * the threat's description.
+ * the threat's description. A table without threats is left out, together with its header.
  */
 class IedSelectorAdapter(
 	context: Context,
-	private val highExplosiveIeds: List<ErgIedStandoffHiExp>,
-	private val lpgIeds: List<ErgIedStandoffLpg>
+	highExplosiveIeds: List<ErgIedStandoffHiExp>,
+	lpgIeds: List<ErgIedStandoffLpg>
 ) : SectionAdapter(context) {
 	private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+	/**
+	 * Every IED table, in the order in which the sections appear.
+	 */
+	private val allSections: List<IedSection> = listOf(
+		IedSection(R.string.ied_high_explosive_header, highExplosiveIeds),
+		IedSection(R.string.ied_lpg_header, lpgIeds)
+	)
+
+	/**
+	 * The tables that have threats to show. Every section index refers to a position in this list. It
+	 * is worked out on each call, so it follows the current content of the tables.
+	 */
+	private val shownSections: List<IedSection>
+		get() = allSections.filter { it.ieds.isNotEmpty() }
 
 	override fun createRowView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		IedViewHolder(inflater.inflate(R.layout.bleve_capacities_list_item, parent, false))
 
-	/**
-	 * Any section other than 0 is treated as the LPG section.
-	 */
-	override fun getNumRowsInSection(sectionIndex: Int) = when (sectionIndex) {
-		HIGH_EXPLOSIVE_SECTION -> highExplosiveIeds.size
-		else -> lpgIeds.size
-	}
+	override fun getNumRowsInSection(sectionIndex: Int) = shownSections[sectionIndex].ieds.size
 
-	override fun getNumSections() = 2
+	override fun getNumSections() = shownSections.size
 
 	override fun hasSectionHeader(sectionIndex: Int) = true
 
-	override fun getSectionHeaderText(sectionIndex: Int): String? = mContext.getString(
-		if (sectionIndex == HIGH_EXPLOSIVE_SECTION) R.string.ied_high_explosive_header else R.string.ied_lpg_header
-	)
+	override fun getSectionHeaderText(sectionIndex: Int): String? =
+		mContext.getString(shownSections[sectionIndex].headerId)
 
 	/**
 	 * All rows share one layout, so there is a single row view type.
@@ -64,10 +72,7 @@
 			// The holder is its own click listener. Holders are reused for other rows, so each one
 			// keeps only the threat it was bound to last.
 			itemView.setOnClickListener(this)
-			ied = when (indexPath.sectionIndex) {
-				HIGH_EXPLOSIVE_SECTION -> highExplosiveIeds[indexPath.rowIndex]
-				else -> lpgIeds[indexPath.rowIndex]
-			}
+			ied = shownSections[indexPath.sectionIndex].ieds[indexPath.rowIndex]
 			threatView.text = ied?.threatDescription
 		}
 
@@ -81,7 +86,8 @@
 		}
 	}
 
-	companion object {
-		private const val HIGH_EXPLOSIVE_SECTION = 0
-	}
+	/**
+	 * One IED table: the string resource of its header and the threats listed under it.
+	 */
+	private class IedSection(val headerId: Int, val ieds: List<ErgIed>)
 }
